Each wrapper renders one of three composables, chosen by a bare number (0, 1 or 2), and keeps its payload in loosely typed fields. Code that holds a wrapper has to know these numbers and cast the fields itself. A wrong guess gives a ClassCastException, for example reading the subtitle of a scaffold wrapper. Callers need named kind values and a typed way to read the icon, snackbar host, content and subtitle. Each read should give null when the wrapper is of a different kind rather than failing, so that wrappers can be inspected safely.

The class serves three constructors, and each one hard-codes a kind: `kind = 0` for the summary card, `kind = 2` for the labeled section and `kind = 1` for the scaffold. All three fill the same `Object` fields `action` and `extra` with different types. `invoke` switches on `case 0:` and `case 1:`, lets `default` handle the labeled section, and casts the fields back according to the kind. The field comments already say that the casts only hold when the kind matches the constructor that set the fields.

The fields and `kind` are all public, so code outside can read them. That code has no safe way to do so. It has to compare `kind` against literal numbers that are only written down in comments. It then has to repeat the same casts `invoke` does. Take a wrapper built by the summary-card constructor, as the task screens build it with an icon, label, value, count, click callback and changed mask. It has `kind` 0, `action` holding an ImageVector and `extra` holding a String. Casting `action` to SnackbarHostState on it throws a ClassCastException. For a scaffold wrapper, built from the dashboard's title, back callback, host state and content, `extra` is a `p2.a_2`, so treating it as the subtitle String throws as well. The numbers are easy to mix up because the second constructor in the file is kind 2 and the third is kind 1.

I want two things. The first is named constants for the three kinds. Their values must be exactly 0, 1 and 2, because `kind` is public and its meaning must not move. The second is one accessor per payload, which checks the kind before casting and returns null when the wrapper is not of that kind. The accessors are `imageVector()` for kind 0, `hostState()` and `scaffoldContent()` for kind 1, `sectionContent()` for kind 2, and `subtitle()` for kinds 0 and 2. Null fits better than throwing. A caller asking "does this wrapper carry an icon?" gets a plain answer, and it still needs no knowledge of which field holds what.

I thought about splitting the class into three typed classes. That would break the `new ScreenWrapper(...)` call sites and change what those call sites get back, and the shared callback shape is the point of this class. I also thought about generic getters that just return `action` and `extra`. Those add nothing over the public fields, and the casting problem would remain. Kind-checked accessors keep every current constructor and field as they are, and they move the type knowledge into the one class that sets it.

Inside the class I use the constants as well. The constructors assign `KIND_SUMMARY_CARD`, `KIND_LABELED_SECTION` and `KIND_SCAFFOLD`, and the switch labels become `case KIND_SUMMARY_CARD:` and `case KIND_SCAFFOLD:`. That way the number each constructor picks and the number `invoke` dispatches on are written in one place only. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. I leave `default` handling the labeled section as it does now. No constructor produces any other kind, so the behaviour of `invoke` is unchanged: the same composable with the same arguments and the same flag handling for each kind.

Here is how `subtitle()` works. On a kind 0 wrapper made with subtitle "3 open", it returns "3 open". On a labeled-section wrapper made with subtitle "Details", it returns "Details". On a scaffold wrapper, it returns null instead of failing to cast the stored `p2.a_2`. Likewise, `imageVector()` on a scaffold wrapper returns null and `hostState()` returns the SnackbarHostState passed in. A subtitle that was passed as null still comes back as null, so null does not prove the kind. Callers who need the kind should compare `kind` with the constants, and the accessor comments should say so.

The casts in the accessors cannot fail for kinds the constructors produce, since each constructor stores exactly the type the accessor casts to. The one case the accessors do not guard is a field set to null by a caller, and that passes through as null, which is what the caller stored.

No existing caller needs to change. The dashboard and task screens keep calling the same constructors with the same arguments and get the same objects. A test should build one wrapper per constructor and check several things. Its `kind` should equal the matching constant and the constants should equal 0, 1 and 2. Each accessor should return the stored value for its own kind and null for the others, including `subtitle()` on a scaffold wrapper. It would also be worth checking that `invoke` still reaches the same composable for each kind.

The field comments on `action` and `extra` stay accurate, because they describe what the fields hold per kind and that does not change. I add comments on the constants and accessors that tie each one to its constructor.

@@ -11,6 +11,12 @@
 
 public final class ScreenWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /** Kind set by the ImageVector constructor; invoke renders TaskScreens.SummaryCard. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    /** Kind set by the SnackbarHostState constructor; invoke renders screenScaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind set by the Function2 content constructor; invoke renders LabeledSection. */
+    public static final int KIND_LABELED_SECTION = 2;
     /**
      * Holds an ImageVector for kind 0, a SnackbarHostState for kind 1 and Function2 content for
      * kind 2; the casts in invoke depend on kind matching the constructor that set it.
@@ -28,7 +34,7 @@
     public final kotlin.jvm.functions.Function0 icon;
     public final int changed;
     public ScreenWrapper(androidx.compose.ui.graphics.vector.ImageVector imageVector, String label, String subtitle, int flags, kotlin.jvm.functions.Function0 onClick, int changed) {
-        kind = 0;
+        kind = KIND_SUMMARY_CARD;
         this.action = imageVector;
         this.label = label;
         extra = subtitle;
@@ -37,7 +43,7 @@
         this.changed = changed;
     }
     public ScreenWrapper(String label, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int flags, int changed) {
-        kind = 2;
+        kind = KIND_LABELED_SECTION;
         this.label = label;
         extra = subtitle;
         icon = onClick;
@@ -47,7 +53,7 @@
     }
     public ScreenWrapper(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.material3.SnackbarHostState host, p2.a_2 lambda, int flags, int changed) {
 
-        kind = 1;
+        kind = KIND_SCAFFOLD;
         this.label = label;
         this.flags = flags;
         icon = onClick;
@@ -56,17 +62,53 @@
         this.changed = changed;
     }
 
+    /**
+     * The summary card icon, or null when kind is not KIND_SUMMARY_CARD.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector imageVector() {
+        return kind == KIND_SUMMARY_CARD ? (androidx.compose.ui.graphics.vector.ImageVector) action : null;
+    }
+
+    /**
+     * The scaffold snackbar host, or null when kind is not KIND_SCAFFOLD.
+     */
+    public final androidx.compose.material3.SnackbarHostState hostState() {
+        return kind == KIND_SCAFFOLD ? (androidx.compose.material3.SnackbarHostState) action : null;
+    }
+
+    /**
+     * The scaffold content lambda, or null when kind is not KIND_SCAFFOLD.
+     */
+    public final p2.a_2 scaffoldContent() {
+        return kind == KIND_SCAFFOLD ? (p2.a_2) extra : null;
+    }
+
+    /**
+     * The labeled section content, or null when kind is not KIND_LABELED_SECTION.
+     */
+    public final kotlin.jvm.functions.Function2 sectionContent() {
+        return kind == KIND_LABELED_SECTION ? (kotlin.jvm.functions.Function2) action : null;
+    }
+
+    /**
+     * The subtitle for KIND_SUMMARY_CARD and KIND_LABELED_SECTION, null for KIND_SCAFFOLD.
+     * A null subtitle passed to a constructor also gives null, so compare kind to tell them apart.
+     */
+    public final String subtitle() {
+        return kind == KIND_SCAFFOLD ? null : (String) extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY_CARD:
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) action;
                 String subtitle = (String) extra;
                 // Kind 0 passes flags as is and ORs 1 into changed before d0; kinds 1 and 2
                 // instead OR 1 into flags and pass changed unmodified as the last argument.
                 TaskScreens.SummaryCard(imageVector, label, subtitle, flags, icon, (h2.p_2) composerArg, h2.d_2.d0(changed | 1));
                 break;
-            case 1:
+            case KIND_SCAFFOLD:
                 DashboardComposablesKt.screenScaffold(label, icon, (androidx.compose.material3.SnackbarHostState) action, (p2.a_2) extra, (h2.p_2) composerArg, h2.d_2.d0(flags | 1), changed);
                 break;
             default:
